When the server never delivers its startup configuration, the worker keeps polling until someone cancels, so an unattended start hangs. Callers should be able to set an optional time limit after which it gives up, reports failure and releases the waiting thread. Without a limit, nothing changes.

The loop in doWork has two ways out: srvReacheable becomes true, or keepLookingForCfg becomes false. If the server stays down and nobody cancels, neither happens, so the loop never ends and the sem.notify() after it is never reached. Whoever waits on sem probably stays blocked along with it. The need is a third way out that ends the polling but still goes through that notification.

I measure elapsed time rather than counting attempts. The loop runs again whenever srvReacheable is still false and nobody has cancelled, and one attempt can be quick or slow depending on how it fails, so a count would say little about how long a user has waited. System.nanoTime() suits this because a change to the system clock does not disturb it. The limit comes through a setter, which leaves the constructor and its callers as they are, and zero or less means no limit. I keep expiry apart from keepLookingForCfg, since that flag records a cancel; an expired run therefore enters the same branch as a success and notifies sem there, with val set to FALSE instead of TRUE.

With a limit of 5000 and a server that is down, the present loop simply goes round again after 5200 ms. Under the new condition expired is true at that point, the loop ends, val is FALSE and sem is notified. With the default of 0, expired is always false, so the loop condition and the TRUE result are what they are today. If the configuration arrives on an attempt that finishes at 5200 ms, it still counts as a success, because expired requires srvReacheable to be false.

The limit is only checked between attempts, so a slow attempt can overrun it; I say so on the setter, along with the need to set it before the worker starts. The header comment also has to mention the new ending. A test should pin down FALSE plus a notification on expiry, TRUE for a late success, and continued polling when no limit is set.

@@ -1,6 +1,7 @@
 /*
- * Background worker that polls the server for its startup configuration until it arrives or the
- * user cancels, and signals a waiting thread through the shared monitor sem. doWork refreshes
+ * Background worker that polls the server for its startup configuration until it arrives, the
+ * user cancels or an optional time limit runs out (giving FALSE and notifying sem), and signals
+ * a waiting thread through the shared monitor sem. doWork refreshes
  * local properties, then loops on askForStartupConfig. Each failed attempt logs the error, sleeps
  * a second and reinitializes the socket factory if it is not initialized. Success yields TRUE and
  * notifies sem; cancel stops the loop, giving FALSE, and notifies sem too, as do exceptions and
@@ -23,20 +24,31 @@
 	private Object sem;
 	private boolean keepLookingForCfg = true;
 	private Object val = null;
+	private long maxWaitMillis = 0;
 
 	public StartUpPBarWorker(final Object sem) {
 		setMessage(ResourceManager.getString("startup.config"));
 		this.sem = sem;
 	}
 
+	// Zero or less means no limit. To be set before the worker starts; it is checked only between
+	// attempts, so a slow attempt can overrun it.
+	public void setMaxWaitMillis(final long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
 	@Override protected Object doWork() throws Throwable {
 		//prendo la configurazione locale
 		GuiProperties.refresh();
+		final long start = System.nanoTime();
+		boolean expired;
 		do {
 			askForStartupConfig();
-		} while (keepLookingForCfg && !srvReacheable);
+			expired = !srvReacheable && maxWaitMillis > 0
+					&& (System.nanoTime() - start) / 1000000L >= maxWaitMillis;
+		} while (keepLookingForCfg && !srvReacheable && !expired);
 		if (keepLookingForCfg) {
-			val = Boolean.TRUE;
+			val = Boolean.valueOf(!expired);
 			synchronized (sem) {
 				sem.notify();
 			}
